Simplify how a brand row gets its content and colours. Today the colour of the brand name is decided in two places: the row sets it when it is created in dark theme, and every bind looks up the theme again to set it in light theme. Filling the texts is mixed into the same bind code, with nested checks around the forms line. We want one place that decides the name colour and one that fills a row. Texts, colours and taps stay as they are, except that a row now keeps the theme it was created with, even if the setting changes later.

The name colour has two owners at present. In dark theme applyDarkTheme sets it to darktextPrimary, and it runs from the holder's constructor. In light theme the tail of onBindViewHolder sets it from brand.countryId. Neither half is complete alone, and the comment above the bind half has to explain that the other half exists. Anyone changing the name colour has to find both and keep them consistent.

The two halves also ask about the theme separately. The holder keeps an AppPreferences2 in a field and calls isDarkTheme on it once from applyDarkTheme, while the bind code constructs a fresh AppPreferences2 for every row it binds, just to ask the same question. That is repeated work on a scrolling path, though I do not know its cost. The stronger objection is that two answers to one question can disagree.

They disagree if the theme setting changes while rows are alive. Take a holder created in dark theme and rebound after the setting becomes light: the container keeps darkBackgroundPrimary, but the name becomes #136804 or #512da8, a colour meant for the light layout. In the other direction, a holder created light and rebound in dark skips the colour branch, so the name keeps the colour of whichever brand was there before. Whether any screen lets this happen without rebuilding the list still has to be checked.

My answer is to read the theme once, in the holder's constructor, into a final boolean called darkTheme. Both the fixed colours and the name colour then use that value. A row is therefore consistently dark or consistently light for its whole life. This is the one difference a user could notice, and only after a change of theme with old rows still in use; a row created afterwards reads the setting afresh, as it does now.

I considered asking for the theme on each bind and setting the name colour from that. It would also give a single decision point, but the background, company and forms colours are still applied only at creation, so after a switch the name would follow the new theme and the rest of the row would not. Re-applying every colour on each bind would need light values for the container and the two other texts, and those come from the layout rather than from this code. Fixing the theme per holder needs neither.

The name colour itself moves into a small method, nameColor, which returns darktextPrimary in dark theme and otherwise chooses by country id. The comparison stays strictly greater than zero, so 1 takes the first colour while 0 and any negative id take the second. The two hex strings become constants parsed once when the holder class loads, instead of on every light bind. Since applyDarkTheme no longer touches the name, its comment has to say where that colour comes from.

Filling the texts goes into a bind method on the holder, because the views it writes to are the holder's own. The adapter still fetches the form types and passes them in with the brand, so the holder has no need to know about the database. That leaves onBindViewHolder with the parts that belong to the adapter: finding the item, querying for it and wiring the tap.

I leave the click listener where it is. The anonymous class there calls listener.onBrandClick(brand), and listener is resolved at the moment of the tap. Handing a listener to the holder at bind time would capture whatever it was then, which is a subtle change for no gain. Callers build the adapter with a context, a list and a listener, and they clear items directly, so none of this may disturb the constructor or those names, and it does not.

The forms line can lose a layer of nesting. The present code clears formsText, checks for null, checks the size, builds a string by repeated concatenation and sets the text again. A helper that starts from an empty StringBuilder and loops only when the list is not null covers the same cases: null gives an empty string, and an empty list never enters the loop. As the result is always written, the separate clearing step for recycled rows becomes unnecessary. A null url still comes out as the word null, just as it does with concatenation.

Working through a light-theme row, suppose the brand has name "abc", countryId 3 and form urls "Tab" and "Syp". The present lines show "ABC" in #136804 with the forms text "Tab Syp ", including the trailing space. The new lines give exactly that: bind upper-cases the name, nameColor takes the first constant, and the helper appends a space after each url. I keep the trailing space deliberately, since tidying it would alter the displayed text.

If that same light row is then recycled for a brand with countryId 0 and no forms, the present code empties the forms text and sets the name to #512da8, and the new code does likewise. In a row created dark, both brands show darktextPrimary under either version while the setting stays dark. If it turns light before the second bind, the present code paints #512da8 over the dark background, whereas the new code keeps darktextPrimary.

A test should bind one holder twice, first with forms and then with a null or empty list, and check that the second forms text is empty. It should check the light name colour at country ids 1, 0 and -1, and the exact joined string with its final space. A further case should create a dark holder, switch the setting and rebind, asserting that the name colour remains the dark one. The theme setting has to be controllable for that, which probably means an instrumented test or a simulated Android environment.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of Station records as tappable rows. onCreateViewHolder inflates item_brand, and
- * the holder's constructor applies dark-theme colours once. onBindViewHolder then fills the
- * upper-cased name, the company text and a line of form types fetched from ContentDatabaseHelper
- * for each row. Taps go to the BrandClickListener given at construction, which receives the bound
- * Station. The name colour is set on two paths: the holder sets it in dark theme, and each bind
- * sets it in light theme from the country id.
+ * the holder's constructor reads the theme once and applies the dark colours that are the same for
+ * every row. onBindViewHolder fetches the form types from ContentDatabaseHelper and hands them with
+ * the Station to the holder, which fills the upper-cased name, the company text and the forms line
+ * and picks the name colour. Taps go to the BrandClickListener given at construction, which
+ * receives the bound Station.
  */
 package com.lannofen.clinicaltreatmentpro.adapters;
 
@@ -49,24 +49,7 @@
     public void onBindViewHolder(BrandViewHolder holder, int position) {
 
         final Station brand = items.get(position);
-        holder.brandName.setText(brand.name.toUpperCase());
-        holder.companyName.setText(brand.company.text);
-        // The urls of the form types are joined into one line, each followed by a space. For
-        // example, "Tab" and "Syp" give "Tab Syp ". A null or empty result leaves the forms text
-        // empty.
-        ArrayList<Reference> forms = database.listFormTypes(brand.id);
-        // Cleared first because a recycled row would otherwise keep the previous brand's forms
-        // when this brand has none.
-        holder.formsText.setText("");
-        if (forms != null) {
-            if (forms.size() > 0) {
-                String listform = "";
-                for (Reference ref : forms) {
-                    listform += ref.url + " ";
-                }
-                holder.formsText.setText(listform);
-            }
-        }
+        holder.bind(brand, database.listFormTypes(brand.id));
         // A new listener is set on every bind, replacing the one from the row's earlier item, so a
         // tap reports the Station this row was last bound to.
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -75,16 +58,6 @@
                 listener.onBrandClick(brand);
             }
         });
-        // In dark theme the holder constructor has already set the name colour, so only the light
-        // theme sets it here. A country id above zero takes the first colour. Zero or below takes
-        // the second.
-        if (!new AppPreferences2(context).isDarkTheme()) {
-            if (brand.countryId > 0) {
-                holder.brandName.setTextColor(Color.parseColor("#136804"));
-            } else {
-                holder.brandName.setTextColor(Color.parseColor("#512da8"));
-            }
-        }
     }
 
     @Override
@@ -102,7 +75,11 @@
 
 
     static class BrandViewHolder extends RecyclerView.ViewHolder {
-        AppPreferences2 preferences;
+        private static final int NAME_COLOR_WITH_COUNTRY = Color.parseColor("#136804");
+        private static final int NAME_COLOR_NO_COUNTRY = Color.parseColor("#512da8");
+
+        // Read once, so that all colours of a row follow the same theme.
+        final boolean darkTheme;
 
         TextView brandName;
         TextView companyName;
@@ -111,7 +88,7 @@
 
         public BrandViewHolder(View itemView) {
             super(itemView);
-            preferences = new AppPreferences2(itemView.getContext());
+            darkTheme = new AppPreferences2(itemView.getContext()).isDarkTheme();
             brandName = itemView.findViewById(R.id.txt_brandname);
             companyName = itemView.findViewById(R.id.txt_companyname);
             formsText = itemView.findViewById(R.id.txt_forms);
@@ -120,16 +97,52 @@
         }
 
         /**
-         * Runs from the constructor, so colours are fixed when the holder is created. In light
-         * theme it changes nothing and the layout's own colours stay.
+         * Runs from the constructor and sets the colours that are the same for every row. The name
+         * colour is left to nameColor. In light theme it changes nothing and the layout's own
+         * colours stay.
          */
         public void applyDarkTheme(Context context) {
-            if (preferences.isDarkTheme()) {
+            if (darkTheme) {
                 container.setBackgroundColor(ContextCompat.getColor(context, R.color.darkBackgroundPrimary));
-                brandName.setTextColor(ContextCompat.getColor(context, R.color.darktextPrimary));
                 companyName.setTextColor(ContextCompat.getColor(context, R.color.darktextSubPrimary));
                 formsText.setTextColor(ContextCompat.getColor(context, R.color.darkyellow));
             }
+        }
+
+        /**
+         * Fills the row for one brand. All texts and the name colour are set every time, so a
+         * recycled row keeps nothing of its previous brand.
+         */
+        void bind(Station brand, ArrayList<Reference> forms) {
+            brandName.setText(brand.name.toUpperCase());
+            brandName.setTextColor(nameColor(brand));
+            companyName.setText(brand.company.text);
+            formsText.setText(joinFormUrls(forms));
+        }
+
+        /**
+         * Dark theme has one colour for every name. In light theme a country id above zero takes
+         * the first colour, and zero or below takes the second.
+         */
+        private int nameColor(Station brand) {
+            if (darkTheme) {
+                return ContextCompat.getColor(itemView.getContext(), R.color.darktextPrimary);
+            }
+            return brand.countryId > 0 ? NAME_COLOR_WITH_COUNTRY : NAME_COLOR_NO_COUNTRY;
+        }
+
+        /**
+         * Joins the urls of the form types into one line, each followed by a space. For example,
+         * "Tab" and "Syp" give "Tab Syp ". A null or empty list gives an empty string.
+         */
+        private static String joinFormUrls(ArrayList<Reference> forms) {
+            StringBuilder line = new StringBuilder();
+            if (forms != null) {
+                for (Reference ref : forms) {
+                    line.append(ref.url).append(" ");
+                }
+            }
+            return line.toString();
         }
     }
 
